The history list has no way to show that loading the next page failed. The footer knows only two states, "正在加载..." and the end-of-data text. If a page request fails, the spinner keeps turning forever, and the user has no way to ask again except by scrolling away and back, which re-fires the request blindly.

The caller should be able to mark a failed page request with a public setFailed(boolean). The footer should then say the load failed and offer a tap to retry. A new page or a successful retry should return the footer to the normal loading state.

Today the footer row is driven by a single flag, `over`. In `onBindViewHolder`, the footer branch shows the progress bar with "正在加载..." when `over` is false. It hides the bar and shows "—— 后面没有了 ——" when `over` is true. The caller flips that flag with `setOver`, which redraws only the footer at `list.size()`. Nothing else reaches the footer, so a request that fails is indistinguishable from one still in flight.

The only way another page is requested is the automatic trigger at the bottom of `onBindViewHolder`. It calls `listener.onLoadMore()` when the bound position equals `getItemCount() - 2` and the count is at least 10. With 10 records the count is 11, so binding position 9, the last record, fires the request. If that request fails, the user sees a spinner that never stops. The request is only repeated if the last record happens to be rebound, for example after scrolling it out and back in. The user cannot tell that anything went wrong, and the retry is accidental.

I want a third footer state: failed. It is set by the caller when a page request fails. In that state the footer hides the bar, says "加载失败，点击重试", and a tap on the footer asks the listener for the page again. The natural shape mirrors what already exists for `over`. There is a private `failed` field, a public setter that redraws only the footer row, and a getter, just like `setOver` and `getOver`. The activity already drives the adapter through `setOver`, `getOver` and `setData`, so one more setter in the same style fits how it is used.

I considered a three-value state instead of two booleans. That would mean changing `setOver`/`getOver`, which the activity and the paging test rely on, so I leave `over` alone and add `failed` beside it. The two flags need a precedence. In the bind, `over` wins: if there is no more data, the end text shows whatever `failed` says, then `failed` is checked, and the loading state is the fallback. For a caller that never calls the new setter, `failed` stays false, and the footer behaves exactly as now.

The retry goes through a small private method on the adapter. It does nothing if `over` is set or `failed` is not set. Otherwise it clears `failed`, redraws the footer with `notifyItemChanged(list.size())` so the spinner comes back at once, and calls `listener.onLoadMore()`. It reuses the same listener that the automatic trigger uses. That matters because the activity's load-more listener probably already checks `getOver()` and knows how to fetch the next page. A retry is then just a second ask for the same thing, and no new callback type is needed.

I set the click listener once, in the `FootViewHolder` constructor, not on every bind. The handler reads `failed` and `over` at click time through the retry method, so it never holds stale state. `setOnClickListener` makes the view clickable, which would give the footer touch feedback in the loading and end states too. So each branch of the footer bind sets `itemView.setClickable` explicitly: true only in the failed state, false in the other two. The guard inside the retry method covers any tap that slips through anyway.

The automatic trigger needs one adjustment. While `failed` is true, rebinding the last record should not silently fire another request. That brings back the accidental retry the task wants to replace, and it would also hide the failed footer behind an in-flight request the user didn't ask for. So the condition gains `&& !failed`, and the comment above it is extended to say that a failed request waits for a tap. For `failed == false` the condition is unchanged: with 10 records, position 9 still triggers, and lists of fewer than nine records still never ask.

`setData` should clear the failure. When a new list arrives, the previous failure no longer describes the footer, so `setData` sets `failed = false` before `notifyDataSetChanged()`. Because `failed` starts false and existing callers never set it, this line changes nothing for them. It also lets a caller that refreshes the whole list, rather than retrying, get back to a normal footer without a separate call.

There are a few edge cases. `setFailed` uses `list.size()` just like `setOver`, so it shares the same assumption that `setData` was never given null. I keep that consistent rather than guarding one setter and not the other. With an empty list the count is 1 and the footer is at position 0. `setFailed(true)` then redraws position 0 and shows the failure text, which is the right thing for a first page that failed to load. A tap retries through `onLoadMore()` like any other page. The automatic trigger is unaffected there, since a count of 1 is below 10. If the caller sets `failed` and then `over`, the end text wins, and a tap does nothing because of the guard.

Two worked examples. With 10 records and `failed == false`, the count is 11, binding position 9 calls `onLoadMore()` once, and the footer at position 10 shows the bar with "正在加载...", the same as today. Now suppose the caller reports a failure with `setFailed(true)`. Position 10 is redrawn with the bar gone and "加载失败，点击重试", and it is clickable. Scrolling position 9 back into view no longer calls `onLoadMore()`. Tapping the footer clears `failed`, redraws position 10 with the spinner, and calls `onLoadMore()` exactly once. If the page then arrives through `setData`, `failed` is false again and the trigger works as before.

The class comment at the top describes the footer and says `setOver` is the way to mark the end of data. It should also mention the failed state, the tap to retry, and that the automatic request pauses while a failure stands. Otherwise the summary no longer tells the whole story. The comment on the trigger is the other comment my change would make incomplete, and I extend it as described above.

A test next to the existing paging test should pin down several things. First, `getFailed()` starts false and follows `setFailed`. Second, with 10 records and `setFailed(true)`, binding position 9 leaves the listener's counter unchanged. Third, a click on the bound footer raises the counter by one and clears `getFailed()`. Fourth, after `setOver(true)` a click on the footer leaves the counter unchanged. Fifth, `setData` clears the flag. The existing assertions, which only call `setData` and `setOver`, should keep passing untouched.

@@ -3,7 +3,9 @@
  * sets the records through setData and marks the end of data with setOver, which rebinds only the
  * footer. Each record row shows its text, its level followed by a suffix from the string
  * resources, and its time. When the last record row is bound and the list holds at least nine
- * records, the OnLoadMoreListener is asked for the next page.
+ * records, the OnLoadMoreListener is asked for the next page. When a page request fails, the
+ * caller marks it with setFailed; the footer then says so and asks the listener again when it is
+ * tapped, and the automatic request waits until the failure is cleared by a retry or by setData.
  */
 package com.welrafen.myapplication.adapter;
 
@@ -40,6 +42,11 @@
      * Set by the caller once no more pages exist; only the footer shows it.
      */
     private boolean over = false;
+    /**
+     * Set by the caller when the last page request failed; the footer then offers a retry on tap
+     * instead of the loading text. Cleared by setData and by a retry.
+     */
+    private boolean failed = false;
 
     public MedicalrecordHistoryAdapter(Context context, OnLoadMoreListener listener){
         this.context = context;
@@ -48,6 +55,8 @@
 
     public void setData(List<HistoryBean.DataBean.ListBean> list){
         this.list = list;
+        // A new page arrived, so any earlier failure no longer applies.
+        this.failed = false;
         notifyDataSetChanged();
     }
 
@@ -61,6 +70,31 @@
 
     public boolean getOver(){
         return over;
+    }
+
+    /**
+     * Marks that the last page request failed. Like setOver, only the footer row is redrawn.
+     */
+    public void setFailed(boolean failed){
+        this.failed = failed;
+        notifyItemChanged(list.size());
+    }
+
+    public boolean getFailed(){
+        return failed;
+    }
+
+    /**
+     * Called when the failed footer is tapped: goes back to the loading text and asks the
+     * listener for the page again.
+     */
+    private void retryLoadMore(){
+        if (over || !failed) {
+            return;
+        }
+        failed = false;
+        notifyItemChanged(list.size());
+        listener.onLoadMore();
     }
 
     @Override
@@ -98,9 +132,15 @@
             if (over) {
                 footHolder.bar.setVisibility(View.GONE);
                 footHolder.content.setText("—— 后面没有了 ——");
+                footHolder.itemView.setClickable(false);
+            } else if (failed) {
+                footHolder.bar.setVisibility(View.GONE);
+                footHolder.content.setText("加载失败，点击重试");
+                footHolder.itemView.setClickable(true);
             } else {
                 footHolder.bar.setVisibility(View.VISIBLE);
                 footHolder.content.setText("正在加载...");
+                footHolder.itemView.setClickable(false);
             }
         } else if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
@@ -111,8 +151,9 @@
             itemHolder.time.setText(list.get(position).ctime);
         }
         // With 10 records the count is 11, so loading starts when position 9, the last record, is
-        // bound; lists under nine records never ask for more.
-        if(position == getItemCount() - 2 && getItemCount() >= 10){
+        // bound; lists under nine records never ask for more. While a request has failed, only a
+        // tap on the footer asks again.
+        if(position == getItemCount() - 2 && getItemCount() >= 10 && !failed){
             listener.onLoadMore();
         }
     }
@@ -142,6 +183,12 @@
             super(view);
             bar = view.findViewById(R.id.recycler_foot_progressbar);
             content = view.findViewById(R.id.recycler_foot_content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 }
